DateTimeHMS and DateTimeHM have mutable fields, so a minute or second can leave its 0 to 59 range. timeText then prints the raw fields: 08:59 plus 60 seconds reads "08:59:60", and a negative second gives "09:00:-5". handleToSecond() already treats both as ordinary moments, so a label can contradict the position computed from the same object. timeText should always be a proper "HH:mm:ss" or "HH:mm" text for the moment handleToSecond() returns, and the first moment of the day when that is negative. In-range times, 24:00 and handleToSecond() must keep their present results.

Both time classes offer two views of the same fields. handleToSecond() multiplies and adds them, so it accepts any integers and carries implicitly: sixty seconds weigh as much as one minute. timeText passes the same fields straight to String.format with %02d, which pads a number but neither carries nor limits it. As long as minute and second lie between 0 and 59 the two views agree, and beyond that range they separate.

The fields are var and nothing checks them, neither on construction nor on assignment. Adding one to second when it is 59 is enough to reach the bad state. Times also come from text: I know that a DateTimeHM is built elsewhere from the two halves of a split string, each turned into an Int, and the class itself does not stop such a string from holding a minute of 75. I have no evidence that this happens today, but the class comments promise "HH:mm:ss" and "HH:mm" without any condition.

With the present lines, DateTimeHMS(8, 59, 60) has the label "08:59:60", while handleToSecond() returns 32400, which is exactly nine o'clock. DateTimeHMS(9, 0, -5) is worse: the label is "09:00:-5", which is not a time at all, while handleToSecond() returns 32395. Since the program orders and compares times through handleToSecond(), an entry would be placed by one value and labelled with another.

I therefore want timeText to be derived from handleToSecond() instead of from the separate fields. The total is split again into hours, minutes and seconds, and the carry falls out of the division. The first example then reads "09:00:00" and the second reads "08:59:55". DateTimeHM follows the same rule, so DateTimeHM(7, 75), which reads "07:75" today, becomes "08:15", in line with its 29700 seconds.

The obvious alternative is a require in an init block. It would not cover the case that matters most, because an init block runs once and the fields can still be assigned afterwards. It would also turn a slightly odd label into an exception for whoever constructs the object, and callers are probably not prepared for that. Clamping each field on its own is no better: 08:59:60 would become 08:59:59, which still disagrees with handleToSecond(). Rewriting the fields themselves would change what a caller reads back from hour, minute and second, so I leave them as they were set.

A negative total needs its own decision, because the division would yield negative parts and bring the minus signs back. There is no sensible time of day before the first second of the day, so the label stops at "00:00:00" or "00:00". DateTimeHMS(0, 0, -1) thus changes from "00:00:-1" to "00:00:00". This is the only case where the label and handleToSecond() still differ: the method keeps returning -1, since comparisons may depend on the real order.

At the other end I deliberately set no limit. 24:00:00 is a reasonable way to write the end of a day; its total is 86400 and it still reads "24:00:00". Wrapping it to "00:00:00" would make an end look like a start. Larger hours also keep the text they have now, so 24:10:00 stays as it is, and 23:59:60 becomes "24:00:00". For a non-negative hour with minute and second in range, splitting the total returns exactly the original fields, so the 23:59:59 that the record merging uses keeps its label.

The lower limit and the "HH:mm" portion are the same for both classes, so I put them in two small file-private functions, and DateTimeHMS only appends its seconds. Formatting stays with String.format and the default locale, so the digits are produced as before. The signatures of both classes stay unchanged. Equality is unaffected too: as data classes they compare fields, so 08:59:60 and 09:00:00 remain unequal although they now share a label. The class comments have to state the carry and the lower limit, because a reader would otherwise expect the raw fields.

A test should pin the carry in both directions for DateTimeHMS, the minute carry for DateTimeHM, and the negative total for each class. It should also check that 00:00:00, 23:59:59 and 24:00:00 keep their labels. One case should assign second after construction and read timeText again, because that proves the label follows the current fields. Alongside the negative cases, an assertion that handleToSecond() still returns the unclamped value guards the ordering.

@@ -3,15 +3,29 @@
 import android.graphics.RectF
 import com.evlevio.smarthome.viewer.bean.config.EventBean
 
-/** A time of day to the second; timeText is "HH:mm:ss". */
+/**
+ * A time of day to the second; timeText is "HH:mm:ss".
+ *
+ * The fields are not checked, so minute and second may lie outside 0..59. timeText then shows the moment
+ * that handleToSecond() gives, with the excess carried over; a negative moment reads "00:00:00".
+ */
 data class DateTimeHMS(var hour: Int, var minute: Int, var second: Int) {
-    val timeText: String get() = String.format("%02d:%02d:%02d", hour, minute, second)
+    val timeText: String
+        get() {
+            val labelSecond = toLabelSecond(handleToSecond())
+            return hourMinuteText(labelSecond) + String.format(":%02d", labelSecond % 60)
+        }
     fun handleToSecond(): Int = hour * 3600 + minute * 60 + second
 }
 
-/** A time of day to the minute; timeText is "HH:mm". */
+/**
+ * A time of day to the minute; timeText is "HH:mm".
+ *
+ * As with DateTimeHMS, a minute outside 0..59 is carried over into the hour of timeText, and a negative
+ * moment reads "00:00".
+ */
 data class DateTimeHM(var hour: Int, var minute: Int) {
-    val timeText: String get() = String.format("%02d:%02d", hour, minute)
+    val timeText: String get() = hourMinuteText(toLabelSecond(handleToSecond()))
     fun handleToSecond(): Int = hour * 3600 + minute * 60
 }
 
@@ -72,3 +86,16 @@
 
 /** A device command that failed with the SDK's code and message. */
 class DeviceControlException(val code: Int, message: String?) : Exception(message)
+
+/**
+ * The second of the day that a time label shows for totalSecond. No label exists before the start of the day,
+ * so a negative total counts as 0. There is no upper limit: the end of the day reads "24:00", not "00:00".
+ */
+private fun toLabelSecond(totalSecond: Int): Int = totalSecond.coerceAtLeast(0)
+
+/** The "HH:mm" part of a time label; labelSecond must not be negative. */
+private fun hourMinuteText(labelSecond: Int): String {
+    val hour = labelSecond / 3600
+    val minute = labelSecond % 3600 / 60
+    return String.format("%02d:%02d", hour, minute)
+}
